The restart lambda for the submenu sheet can only be driven through the raw two-argument function interface. Callers have to pass plain objects, including a boxed integer that is unboxed and thrown away. There is also no way to see, on its own, which changed flags a replay hands back to SubmenuSheet. That value is computed inline in the middle of the call.

The adapter should declare the composer and integer types it really accepts. It should offer a direct way to replay the sheet with just a composer, and it should expose the derived changed flags so they can be checked. Recomposition through the scope must keep working exactly as it does today.

Today the class implements the raw `Function2`, and its only entry point is `invoke(Object composer, Object i)`. That method casts the first argument to `Composer` and unboxes the second as an `Integer`, then discards the result. It computes `$changed` as `C0.h_2.z(this.$$changed | 1)`, copies the eight captured arguments into locals and calls `SubmenuKt.SubmenuSheet`. So three separate concerns share one untyped method:
- the adapter's contract with the restart scope,
- the derivation of the changed flags,
- the actual replay of the sheet.

Anything that wants only the replay, such as a test exercising the sheet the way a recomposition would, must fake the scope's calling convention. It has to pass an arbitrary boxed integer and accept an `Object` back. Anything that wants to confirm which flags go back to `SubmenuSheet` cannot get the value without running the whole composable.

The cleanest fix is to make the class implement `Function2<Composer, Integer, Unit>` and split the body into three pieces:
- a typed `invoke(Composer, Integer)` that stays the scope's entry point,
- a public `replay(Composer)` that performs the call to `SubmenuSheet`,
- a public `restartChangedFlags()` that returns the derived flags.

`replay` takes its `$changed` from `restartChangedFlags`, so the flags a test reads are exactly the ones the replay uses. There is no second copy of the `| 1` and `C0.h_2.z` step that could drift.

I considered leaving the raw interface and only adding the two public methods. That would keep the untyped `Object` signature as the sole contract seen by the scope, and the casts would stay hand-written. With the parameterised interface, javac emits the `invoke(Object, Object)` bridge itself. The bridge casts to `Composer` and `Integer` and forwards to the typed method, so the scope, which calls through the erased interface, keeps working unchanged.

The construction in `SubmenuKt`, `endRestartGroup.updateScope(new MenuSheetAdapter(...))`, compiles as before. The constructor is untouched, and a `Function2<Composer, Integer, Unit>` fits wherever the raw type did. Returning `Unit` instead of `Object` from the typed method is compatible because the bridge still returns `Object`.

On edge cases, behaviour for bad arguments should not shift. Before, a non-`Composer` first argument failed on the explicit cast, and a null second argument failed on `intValue()`. With the bridge, a wrong composer type fails on the bridge's cast. I keep the `i.intValue()` call in the typed `invoke`, so a null integer still fails there before any replay happens.

Nothing about the arguments handed to `SubmenuSheet` changes. `replay` reads the same eight fields in the same order as today and passes the same composer.

Some comments become inaccurate and need mending:
- The file header claims `invoke` replays the sheet and that the nine fields are read only in `invoke`. After the split, the replay and the field reads live in `replay`, with `invoke` delegating to it.
- The `$$changed` doc comment is still true, but it should point at the method that derives the outgoing value, so readers see where `$$changed` and the flags actually sent part ways.

For concrete values: with `$$changed` at 0, the present `invoke` computes `0 | 1 = 1` and passes `C0.h_2.z(1)` to `SubmenuSheet`. After the change, `restartChangedFlags()` returns `C0.h_2.z(1)`, and `replay` passes that same value. With `$$changed` at 6, both versions compute `6 | 1 = 7` and pass `C0.h_2.z(7)`. The only difference is that the second value can now be asked for directly.

A test should check three things:
- `restartChangedFlags()` equals `C0.h_2.z($$changed | 1)` for a few stored values, including one that already has bit 0 set, where the `| 1` is a no-op.
- Calling the adapter through the raw erased `invoke` with a composer and any integer still returns `Unit.INSTANCE`.
- Calling it with a null integer still throws before the sheet is replayed.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for SubmenuKt.SubmenuSheet. The sheet stores one of these in the scope returned
- * by endRestartGroup. When Compose recomposes that scope it calls invoke, which replays
- * SubmenuSheet with the exact arguments captured here. The nine fields are a snapshot of the last
- * call and are only read in invoke.
+ * by endRestartGroup. When Compose recomposes that scope it calls invoke, which delegates to
+ * replay. replay calls SubmenuSheet with the exact arguments captured here and can also be called
+ * directly with just a composer. The nine fields are a snapshot of the last call and are only read
+ * in replay and restartChangedFlags.
  */
 package app.player.ui;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class MenuSheetAdapter implements Function2 {
+public final class MenuSheetAdapter implements Function2<Composer, Integer, Unit> {
   public final Function0 $onClose;
   public final Function0 $showAudioOptions;
   public final Function0 $showBitrateOptions;
@@ -26,7 +27,7 @@
   public final VideoResizeMode $selectedResizeMode;
   /**
    * The changed flags the caller originally passed to SubmenuSheet, not the $dirty value the sheet
-   * computed from them.
+   * computed from them. The value a replay passes back is given by restartChangedFlags.
    */
   public final int $$changed;
 
@@ -43,12 +44,26 @@
   }
 
   @Override
-  public Object invoke(Object composer, Object i) {
-    Composer $composer = (Composer) composer;
-    ((Integer) i).intValue();
-    // Bit 0 of the stored flags is set before they pass through C0.h_2.z and go back to
-    // SubmenuSheet as its changed argument.
-    int $changed = C0.h_2.z(this.$$changed | 1);
+  public Unit invoke(Composer composer, Integer i) {
+    i.intValue();
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * The changed argument a replay passes to SubmenuSheet. Bit 0 of the stored flags is set before
+   * they pass through C0.h_2.z.
+   */
+  public int restartChangedFlags() {
+    return C0.h_2.z(this.$$changed | 1);
+  }
+
+  /**
+   * Calls SubmenuSheet once with the captured arguments, exactly as a recomposition of the restart
+   * scope would, using the flags from restartChangedFlags.
+   */
+  public void replay(Composer $composer) {
+    int $changed = restartChangedFlags();
     PlayerAdapter playerAdapter = this.$model;
     VideoResizeMode videoResizeMode = this.$selectedResizeMode;
     Function0 onClose = this.$onClose;
@@ -58,6 +73,5 @@
     Function0 showVideoResizeModeOptions = this.$showVideoResizeModeOptions;
     Modifier modifier = this.$modifier;
     SubmenuKt.SubmenuSheet(playerAdapter, videoResizeMode, onClose, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier, $composer, $changed);
-    return Unit.INSTANCE;
   }
 }
